The winner list formats its two-digit numbers with the device's default locale. On devices set to a language with its own digits, such as Arabic or Persian, ranks 1 to 9 and floors below 10 can come out in that script ("٠٤"). Ranks from 10 up, floors from 10 up and the "00" fallback stay in ASCII digits. One list then mixes two kinds of digits, and the badges no longer line up or read as one sequence. The rank and floor badges should show the same ASCII digits in every locale, with the current padding rules unchanged.

The adapter builds two numeric labels per row: the rank from position + 1 and the floor badge from data.floor. Both use the same pattern. Values below 10 go through String.format("%1$02d", n), and anything else goes through n + "". The floor badge falls back to the literal "00" when parsing throws.

String.format without a Locale argument uses the default locale of the device. Java's Formatter renders %d with the zero digit from that locale's DecimalFormatSymbols, so on an Arabic or Persian device a padded 4 can come out as Arabic-Indic digits. The other two paths never see the locale. Concatenation with "" always gives ASCII digits, and the "00" literal is ASCII as written. So a list whose device locale uses its own digit script shows ranks "٠١" to "٠٩" and then "10", "11" and so on. A floor badge of "7" becomes "٠٧", while "15" stays "15". The mix is a real defect, and it lives entirely in these few lines. It is also the case Android lint warns about for String.format with an implicit default locale.

The fix is to pin the formatting to Locale.US, which always uses ASCII digits. I could instead pass the locale to String.format and then also localize the other paths. That would mean formatting the numbers 10 and up through the locale and replacing the "00" fallback with a formatted zero. It would change output for every large rank and every failed floor on those devices, and a ranking table of padded numbers reads better as plain digits anyway. Keeping ASCII everywhere changes only the small, inconsistent cases.

Because the rank and the floor badge repeat the same if/else, I want one private static helper that takes an int. It pads values below 10 with String.format(Locale.US, "%1$02d", value) and returns String.valueOf(value) otherwise. Both call sites then shrink to one setText each, and they cannot drift apart again the next time someone touches one of them. String.valueOf(value) gives exactly what value + "" gave, so nothing changes above 9. The helper is static and private, so nothing outside the class can come to depend on it. The generic class signature and the constructor stay as they are, so WinnerListActivity still creates the adapter with its context and winner list as before.

Edge cases stay as they were. Negative floors already took the below-10 branch, and "%02d" with -3 gives "-3" in both the old and the new form, because the width counts the sign. A null, empty or non-numeric floor still makes Integer.parseInt throw inside the same try block, so the catch still shows "00". Ranks can never be below 1 because the list position starts at 0. The only new import is java.util.Locale.

Two examples on an Arabic-locale device make the difference clear. Position 3 today gives numb 4, String.format renders "٠٤", and the row at position 9 shows "10" in ASCII. With the helper, position 3 shows "04" and position 9 shows "10", both in ASCII. A floor of "7" today becomes "٠٧" beside a floor "15" shown as "15". Afterwards it is "07" beside "15". On an English device both examples read "04" and "07" before and after.

The comments around both labels describe the padding rule with examples like "04", "11", "07" and "15". Those stay true, and now they hold in every locale. I extend the floor comment so it mentions the ASCII digits, and I give the helper its own comment saying why the locale is fixed. Without that, someone might later strip the Locale.US argument as redundant. The rank comment still matches, since position 3 still gives "04" and position 10 still gives "11".

A test should set the default locale to Arabic and check a few values. Rank positions 0, 8 and 9 should give "01", "09" and "10". Floors "7", "15", "-3", "abc" and null should give "07", "15", "-3", "00" and "00". The same values should come back under an English default locale, which pins down both the fix and the unchanged padding.

@@ -20,6 +20,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WinnerListAdapter<T> extends FansBaseAdapter<WinnerDomain.WinnerData> {
 
@@ -54,13 +55,7 @@
 
         // The rank is the 0-based position plus one, zero-padded below 10: position 3 shows "04",
         // and position 10 shows "11".
-        int numb = position + 1;
-        if (numb < 10) {
-
-            holder.tv_tuanlist_numb.setText(String.format("%1$02d", numb));
-        } else {
-            holder.tv_tuanlist_numb.setText(numb + "");
-        }
+        holder.tv_tuanlist_numb.setText(formatTwoDigits(position + 1));
         holder.tv_tuanlist_name.setText(data.username);
         holder.tv_tuanlist_name.setSingleLine(true);
         // The points field is hidden on every bind and is never shown again in this adapter, so it
@@ -69,20 +64,25 @@
         imageloader.displayImage(data.headface, holder.iv_tuanlist_touxiang, options);
         holder.tv_tuanlist_tubiao.setBackgroundResource(R.drawable.loucengbg);
         // The floor arrives as a string and is padded like the rank: "7" shows "07", and "15"
-        // shows "15". A null, empty or non-numeric value makes parseInt throw, and the catch shows
-        // "00".
+        // shows "15", always in ASCII digits. A null, empty or non-numeric value makes parseInt
+        // throw, and the catch shows "00".
         try {
-            int floor = Integer.parseInt(data.floor);
-            if (floor < 10) {
-                holder.tv_tuanlist_tubiao.setText(String.format("%1$02d", floor));
-            } else {
-                holder.tv_tuanlist_tubiao.setText(floor + "");
-            }
+            holder.tv_tuanlist_tubiao.setText(formatTwoDigits(Integer.parseInt(data.floor)));
         } catch (Exception e) {
             holder.tv_tuanlist_tubiao.setText("00");
         }
 
         return convertView;
+    }
+
+    // Pads a rank or floor number to two digits below 10 and leaves larger numbers as they are.
+    // The padding is formatted with Locale.US so the digits are ASCII in every device locale,
+    // matching the larger numbers and the "00" fallback, which are never localized.
+    private static String formatTwoDigits(int value) {
+        if (value < 10) {
+            return String.format(Locale.US, "%1$02d", value);
+        }
+        return String.valueOf(value);
     }
 
     static class ViewHolder {
